When either prize wheel on the lucky-draw screen stops, the toast takes the prize name straight from the name list at the stop position. Nothing checks that the string array has an entry for that position. The wheels carry twelve icons, so a name array with fewer entries crashes the screen as soon as a wheel lands on a sector without a name. Stopping must never crash the screen. When a sector has no name, the toast should still report where the wheel stopped. Both wheels must behave the same way.

Today initView looks up the first wheel and its start button, fills the icon and name lists through intDate, and then calls initRotate1 and initRotate2. Only after that does it assign rvRotateview2, ivStart2 and rvRotatelayoutview. Because of that order, initRotate2 has to look up rvRotateview2 itself, and initView then repeats the same lookup. The start buttons get their click listeners through fresh findViewById calls rather than through the ivStart and ivStart2 fields. Each wheel's stop callback shows a toast built from names.get(stopPosition).

The weak point is that index. The names list comes from Arrays.asList over getStringArray(R.array.name), so its length is whatever the resource declares. The images list always holds twelve entries, at indices 0 through 11. The only thing tying the two together is a comment saying the name array needs an entry for every position the wheel can report. If the resource has fewer than twelve strings, names.get throws IndexOutOfBoundsException inside the stop callback, and the activity goes down at the moment the user expects to see a prize.

Take a name array of ten entries. A spin that stops at position 11 runs names.get(11) and throws. A spin that stops at position 4 shows "位置：" followed by the fifth name. With twelve names both spins work. So the crash depends entirely on a resource that is edited separately from the code that fills the icons.

I want the stop callback to survive a missing name. A small lookup method does that: it returns names.get(stopPosition) when stopPosition lies in the range from 0 up to names.size(), and otherwise returns the position number as text. In the ten-name example, stopping at 11 then shows "位置：11" instead of crashing. Stopping at 4 still shows the fifth name, exactly as before. With a full array of twelve names, every toast keeps its current text.

The same check also covers a negative stopPosition, if the wheel ever reports one. It costs nothing, and it keeps the lookup honest about its own bounds instead of relying on what RotateView promises.

I considered padding or trimming the names list in intDate so its size always matches images. That would change what the wheels receive through setStrName, and therefore what they draw on the sectors. It also means inventing placeholder names that would appear on screen. Fixing the lookup at the point where the toast reads the list changes only the failure case, and leaves the drawing untouched.

The second problem is that the two stop callbacks are copies of each other. Both index names directly, so the fix would have to be made twice and could easily drift. I want one method that takes a wheel and its start button. It hands the wheel the images and names lists, wires the button to startAnimation(-1), and installs the stop callback that uses the safe lookup. initRotate1 and initRotate2 then each become a single call to it, with the first wheel and ivStart, and with the second wheel and ivStart2. Both names stay, so the structure of initView remains recognisable. The wheel parameter has to be final because the anonymous listeners capture it.

For that method to receive real views, every view must be looked up before any wheel is configured. So initView first assigns all five fields: both wheels, both start buttons and the rotating layout. It then calls intDate, and then the three init methods in the same order as today. This makes the lookup inside initRotate2 unnecessary, and the comment explaining that lookup goes away with it. The duplicate lookup and its comment in initView go as well. The comment about intDate having to run first stays, reworded so it no longer names methods that now sit in a different place.

Using ivStart and ivStart2 instead of new findViewById calls on R.id.iv_start and R.id.iv_start2 changes nothing at runtime, since they are the same views. The click behaviour is identical: startAnimation(-1) on the matching wheel, with the existing comment that -1 means random. The rotating layout still only gets setImageIcon and setStrName through initRotate3, with no button or callback, as before.

One thing still needs checking. RotateView probably also reads names when it draws its sectors. If it indexes by icon count, a short name array might cause trouble there too, and that would be RotateView's own concern. This change only makes the activity's stop callback safe, and it is the only place in this screen that indexes names by a position it does not control.

A test should pin down the lookup at its edges. With a list of ten names, position 0 and position 9 must return the matching names. Position 10, position 11 and position -1 must return "10", "11" and "-1". The toast text for an in-range stop must also stay exactly "位置：" plus the name, so a complete resource produces no visible difference. Beyond that, both wheels should show the same behaviour when their start buttons are pressed, which the shared setup now guarantees.

@@ -46,16 +46,14 @@
     protected void initView() {
         rvRotateview = (RotateView) findViewById(R.id.rv_rotateview);
         ivStart = (ImageView) findViewById(R.id.iv_start);
-        // Must run before initRotate1 and initRotate2, which hand the images and names lists to
-        // the wheels.
+        rvRotateview2 = (RotateView) findViewById(R.id.rv_rotateview2);
+        ivStart2 = (ImageView) findViewById(R.id.iv_start2);
+        rvRotatelayoutview = (RotateLayoutView) findViewById(R.id.rv_rotatelayoutview);
+        // Must run before the wheels are configured, because each setter is handed the images
+        // and names lists at that moment.
         intDate();
         initRotate1();
         initRotate2();
-        // initRotate2 has already looked this view up itself, so this assignment repeats the same
-        // lookup.
-        rvRotateview2 = (RotateView) findViewById(R.id.rv_rotateview2);
-        ivStart2 = (ImageView) findViewById(R.id.iv_start2);
-        rvRotatelayoutview = (RotateLayoutView) findViewById(R.id.rv_rotatelayoutview);
         initRotate3();
     }
 
@@ -85,26 +83,7 @@
      */
 
     private void initRotate1() {
-
-        rvRotateview.setImageIcon(images); // 设置图标
-        rvRotateview.setStrName(names);  //设置奖项名字。
-        findViewById(R.id.iv_start).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rvRotateview.startAnimation(-1);//-1 是随机的。
-            }
-        });
-        rvRotateview.setOnCallBackPosition(new RotateView.onCallBackPosition() {
-            @Override
-            public void getStopPosition(int stopPosition) {
-
-                // stopPosition is used as an index into names, so the name array needs an entry
-                // for every position the wheel can report.
-                Toast.makeText(LunckActvity.this, "位置：" + names.get(stopPosition), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+        initWheel(rvRotateview, ivStart);
     }
 
     /**
@@ -112,26 +91,40 @@
      */
 
     private void initRotate2() {
+        initWheel(rvRotateview2, ivStart2);
+    }
 
-        // Looked up here because this method runs before initView assigns the field.
-        rvRotateview2 = (RotateView) findViewById(R.id.rv_rotateview2);
-        rvRotateview2.setImageIcon(images); // 设置图标
-        rvRotateview2.setStrName(names);  //设置奖项名字。
-        findViewById(R.id.iv_start2).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Gives a wheel the shared icon and name lists, wires its start button and installs the stop
+     * callback that shows the prize at the stop position.
+     */
+    private void initWheel(final RotateView wheel, ImageView start) {
+        wheel.setImageIcon(images); // 设置图标
+        wheel.setStrName(names);  //设置奖项名字。
+        start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvRotateview2.startAnimation(-1);//-1 是随机的。
+                wheel.startAnimation(-1);//-1 是随机的。
             }
         });
-        rvRotateview2.setOnCallBackPosition(new RotateView.onCallBackPosition() {
+        wheel.setOnCallBackPosition(new RotateView.onCallBackPosition() {
             @Override
             public void getStopPosition(int stopPosition) {
 
-                Toast.makeText(LunckActvity.this, "位置：" + names.get(stopPosition), Toast.LENGTH_SHORT).show();
+                Toast.makeText(LunckActvity.this, "位置：" + getPrizeName(stopPosition), Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
-
+    /**
+     * Returns the prize name for a stop position, or the position number itself when the name
+     * array has no entry for it, so a shorter R.array.name cannot crash the stop callback.
+     */
+    private String getPrizeName(int stopPosition) {
+        if (stopPosition >= 0 && stopPosition < names.size()) {
+            return names.get(stopPosition);
+        }
+        return String.valueOf(stopPosition);
     }
 
     /**
